Setting a ringtone, notification or alarm sound from a track with a web address downloads the whole file before anything is reported. A large track over a slow connection gives the screen nothing to show until RINGTONE_SET or ERROR arrives at the end. Users cannot tell a slow download from a stalled one. The service should report progress while it copies: how many bytes are written so far, the total when it is known, and which sound type the report is for. The broadcast action receivers must filter on is com.ixlerel.dev16586.app793250.SetRingtoneService.PROGRESS. The final RINGTONE_SET and ERROR results must stay exactly as they are.

Today `copy` opens an input stream, either `getAssets().open(...)` for an asset or `new URL(item.uri).openStream()` for anything else. It then loops over 8 KB chunks into a `FileOutputStream`. Nothing leaves the service until `onHandleIntent` sends its one result intent. For an asset that is fine, because the read is local and short. For a track with an address, the loop runs as fast as the network allows, and the UI that started the service sees silence for that whole time. The service already broadcasts locally with the default category, so the natural shape is more broadcasts of the same kind, sent while the loop runs.

To report a fraction, I need the total size. `openStream()` hides the connection, so I switch the address branch to `openConnection()` followed by `getInputStream()`. That is what `openStream` does internally, and it lets me read `getContentLength()`, which is -1 when the server sends no length. For an asset I use `in.available()`. An asset stream probably reports the bytes left in the asset, and before the first read that is the whole length. I treat any length below one byte as unknown and send -1, so a receiver has one value to test. `available()` can throw, so I compute the length inside the outer `try`. That way the input is still closed on failure, and the comment about the nested finally blocks stays true.

Both branches keep throwing `IOException`, including a malformed address, which is a `MalformedURLException`. They therefore still land on the existing ERROR path. The comment at the `mkdirs` call says a missing folder shows up when copy opens its output file. That stays correct: the output is still opened after the input, and the first progress report goes out only after the output has opened. A folder that cannot be created therefore gives ERROR with no progress before it.

Sending one broadcast per 8 KB chunk would flood the main thread with intents for a multi-megabyte file. I throttle by steps instead. With a known total, a step is a whole percent. With an unknown total, a step is 256 KB. A report goes out only when the bytes copied cross into a new step compared with the last report. I also report zero before the first read, so the UI can switch to a determinate or indeterminate bar at once. After the loop, if the last report does not match the final count, I send one more, so the last progress always carries the full byte count.

Here is an asset of 20,000 bytes, assuming each read fills the buffer. Today it produces no progress at all, only RINGTONE_SET. With the new lines the chunks come in at 8192, 16384 and 20000. Their steps are 40, 81 and 100 percent, each different from the previous one. The receiver sees progress at 0, 8192, 16384 and 20000 bytes, all with a total of 20000. Since the last report equals the final count, there is no extra one after the loop. Then RINGTONE_SET follows as before.

Now a download of 300,000 bytes from a server that sends no length. The total is -1, so steps are 256 KB. The report at 0 goes out first. At 262144 bytes, 32 full chunks, the step changes from 0 to 1 and a report goes out. At 300000 bytes the step is still 1, so nothing is sent inside the loop. The check after the loop then sends 300000, and the receiver learns the final size even though it never knew the total.

I keep the step calculation in a small static helper so that the last reported count and the current count are compared the same way. It uses `long` arithmetic, so `bytes * 100` cannot overflow for any realistic file. A server that under-reports its length gives steps above 100. That only means a few extra reports, not a crash or a negative value. An empty stream sends just the initial zero.

Each progress intent carries the same RINGTONE_TYPE extra as the result, plus the bytes copied and the total as `long` extras. That way a screen offering all three sound types can tell which one is moving. `copy` therefore takes the type as a fourth parameter. It is private, so no other code depends on its old signature. The only use of this class elsewhere is an activity that builds an `Intent` for it, and that keeps working unchanged.

The category and `LocalBroadcastManager` call at the end of `onHandleIntent` are exactly what the progress intents need as well. I pull them into a small helper that both paths use, and move the comment about the default category with them. The result intent gets the same category and goes out the same way, so RINGTONE_SET and ERROR, their extras and their order relative to the work are unchanged. `LocalBroadcastManager` delivers in the order sent, so every progress report for a request reaches receivers before its result.

I considered adding progress as extras on the result intent. That does not work, because there is only one result and it comes at the end. A new action keeps existing receivers untouched: anything that filters on RINGTONE_SET or ERROR simply never matches PROGRESS. I also thought about a bound service with a callback. That would be a much larger change of how the service is driven, and the code already commits to broadcasts, so I stay with them.

The header comment and the class javadoc both describe the broadcasts the service sends. Both have to mention the progress reports, and the javadoc of `copy` should say that it reports as it writes. The `java.net.URLConnection` import is the one new import.

A test should start the service with a known asset and count the PROGRESS broadcasts. It should check that the first report carries 0 bytes, the last carries the asset's full size, the total matches that size, and the counts never decrease. It should also check that RINGTONE_SET arrives after the last progress report with the same type. A second case with a stream of unknown length should see a total of -1 on every report and a final report equal to the bytes written. A failing copy should give ERROR with its message as today, preceded by whatever progress was reached.

@@ -1,7 +1,8 @@
 /*
  * Handles each request on the IntentService worker thread. It reads the track, its asset folder
  * and the sound type from the intent's extras, picks the public folder for that type, and copies
- * the track's bytes there through copy. It then replaces the copy's MediaStore row with a fresh
+ * the track's bytes there through copy, which sends progress broadcasts with the bytes written so
+ * far and the total when known. It then replaces the copy's MediaStore row with a fresh
  * one and points the system default for that type at the new row. One result intent carries the
  * type in every case; its action depends on whether an IOException arose. It goes out as a local
  * broadcast with the default category.
@@ -23,11 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Makes a track the ringtone, notification sound or alarm sound (RINGTONE_TYPE 1, 2 or 4, the
  * RingtoneManager types): copies it into the matching public folder, adds the copy to the
- * MediaStore and sets it as the default sound of that type. Reports RINGTONE_SET or ERROR.
+ * MediaStore and sets it as the default sound of that type. Reports PROGRESS while copying, with
+ * the type, BYTES_COPIED and BYTES_TOTAL (-1 when unknown), then RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -58,7 +61,7 @@
             // ending in the same name share one file and the later copy overwrites the earlier
             // one.
             final File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-            copy(item, folder, file);
+            copy(item, folder, file, type);
             final ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -85,27 +88,46 @@
             result.setAction("com.ixlerel.dev16586.app793250.SetRingtoneService.ERROR");
             result.putExtra("com.ixlerel.dev16586.app793250.extra.ERROR_MESSAGE", e.getMessage());
         }
-        // Receivers that filter on the default category only match broadcasts that carry it.
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        // The result goes out after the last progress report of the copy.
+        broadcast(result);
     }
 
     /**
      * An asset is read from the playlist's asset folder (empty: the root of assets/), any other
-     * track from its address.
+     * track from its address. Progress goes out as the bytes are written, tagged with the type.
      */
-    private void copy(AudioItem item, String folder, File file) throws IOException {
+    private void copy(AudioItem item, String folder, File file, int type) throws IOException {
         // Both branches give a stream that copy must close: the nested finally blocks close the
         // output before the input, and they close the input even when opening the output fails.
-        final InputStream in = item.isAsset() ? getAssets().open(item.getAssetPath(folder)) : new URL(item.uri).openStream();
+        // A track with an address is opened through its connection so that the length it
+        // announces can be read.
+        final URLConnection connection = item.isAsset() ? null : new URL(item.uri).openConnection();
+        final InputStream in = connection == null ? getAssets().open(item.getAssetPath(folder)) : connection.getInputStream();
         try {
+            // A server that sends no length gives -1; an asset stream reports the bytes left in
+            // the asset, which before the first read is its whole length. Anything below one byte
+            // counts as unknown and is sent as -1.
+            final long length = connection != null ? connection.getContentLength() : in.available();
+            final long total = length > 0 ? length : -1;
             final OutputStream out = new FileOutputStream(file);
             try {
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream, reporting
+                // the start, each new progress step and the final count.
                 final byte[] buffer = new byte[8192];
+                long copied = 0;
+                long reported = 0;
                 int count;
+                sendProgress(type, 0, total);
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    copied += count;
+                    if (progressStep(copied, total) != progressStep(reported, total)) {
+                        reported = copied;
+                        sendProgress(type, copied, total);
+                    }
+                }
+                if (copied != reported) {
+                    sendProgress(type, copied, total);
                 }
             } finally {
                 out.close();
@@ -114,4 +136,31 @@
             in.close();
         }
     }
+
+    /**
+     * A step is a whole percent of a known total, or 256 KB when the total is unknown, so a
+     * report goes out only when the copy crosses into the next step.
+     */
+    private static long progressStep(long bytes, long total) {
+        return total > 0 ? bytes * 100 / total : bytes / (256 * 1024);
+    }
+
+    /**
+     * Reports how far copy has come: the bytes written so far and the total, -1 when unknown.
+     * Carries the type like the result does.
+     */
+    private void sendProgress(int type, long copied, long total) {
+        final Intent progress = new Intent("com.ixlerel.dev16586.app793250.SetRingtoneService.PROGRESS");
+        progress.putExtra("com.ixlerel.dev16586.app793250.SetRingtoneService.RINGTONE_TYPE", type);
+        progress.putExtra("com.ixlerel.dev16586.app793250.SetRingtoneService.BYTES_COPIED", copied);
+        progress.putExtra("com.ixlerel.dev16586.app793250.SetRingtoneService.BYTES_TOTAL", total);
+        broadcast(progress);
+    }
+
+    /** Sends the intent as a local broadcast. */
+    private void broadcast(Intent intent) {
+        // Receivers that filter on the default category only match broadcasts that carry it.
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
